The tempo properties dialog handles a bad beat length poorly. If the typed length is 0 or not a number, OK shows the error message and then closes the dialog anyway, so whatever was typed is lost. Apply greys itself out as if the change had gone through. A negative length is not refused at all: it is written to the tempo event, even though the tempo display already treats it as invalid and leaves the bpm blank. A refused length should keep the dialog open with Apply still available, and any length of 0 or below should be refused.

The dialog's actionPerformed sends every button and the Enter key in the length field through one method. For "OK" it calls update() and then dispose() unconditionally. For "Apply" it calls update() and then apply.setEnabled(false) unconditionally. update() returns nothing, so the caller cannot tell whether the length was accepted. When update() finds a length of 0, it shows a ResponseDialog saying the text "is not a valid number." and returns early. The dialog still closes on OK, and Apply still greys out.

The first fault is that this failure is invisible to the caller. Suppose the field holds "abc" and the user presses OK. Today parseInt throws, length becomes 0, the message appears, and then dispose() closes the properties dialog. The user has to reopen it from the popup menu and type the value again. With Apply, the same input leaves the button disabled even though nothing was applied. The user then has to press Enter in the field before Apply can be used again, because only the else branch enables it.

The second fault is the bound. update() tests length == 0. The javadoc says 0 is refused because the tempo divides by it. A negative length passes that test, and "-500" ends up in tempo.setBLen(-500), which probably produces an undoable ModifyEdit with a negative beat length. The live display in the else branch of actionPerformed already uses length > 0 as the test for a valid length and blanks the bpm label otherwise. So the dialog shows "-500" as invalid and then accepts it. Later code that divides by the beat length, such as the 60000/tempo.getBLen() in this dialog's own constructor, would then show a negative tempo the next time the dialog opens. A beat cannot last a negative time, so the right condition is length <= 0, the same rule the display uses.

I will make update() return a boolean: true when the length was valid, whether or not it changed, and false when it was refused. OK then disposes only on true, and Apply disables itself only on true. On false the dialog stays as it is, with the typed text still in the field and Apply still enabled, so the user can correct the text and try again. Changing the return type from void to boolean is safe for anything that calls update() as a plain statement. The constructor path from IMPSBLenEvent only creates the dialog, and a test that opens the dialog and perhaps calls update() still compiles.

One alternative would be to keep update() void and repeat the validity check in actionPerformed before calling it. That would mean three copies of the parse: the display branch, the check and update() itself. The parse-with-fallback-to-0 block already appears twice, once in the else branch and once in update(). I will move it into one small package-private helper, typedLength(), that returns the parsed integer or 0 when the text is no number. Both the display branch and update() will use it, so they cannot drift apart on what counts as a length again. The helper keeps the exact parsing of today, with no trimming and no other leniency, so inputs that parse now still parse, and inputs that fail now still fail.

The message text stays as it is, "… is not a valid number.", for every refused input. That reads a little oddly for "-500", but it is the text users already see, and the task is about what happens after the message, not its wording. The javadoc of update() needs to change, because "A beat length of 0 is refused" is no longer the whole rule. It should state that 0 and below are refused and describe the new return value.

Some edge cases. "0" is refused as before, and the dialog now stays open. "-1" was accepted before and is now refused. "120" behaves as before: setBLen(120) only if it differs from the current length, true is returned, and OK closes the dialog or Apply greys out. If the value is unchanged, update() still returns true, so OK closes the dialog without making an edit, exactly as now. A number too large for an int makes parseInt throw, gives 0 and is refused, as today. The display branch behaves as before for every input, because typedLength() returns what the inline block computed.

The ResponseDialog is probably modal, so the properties dialog is simply still there once the message is dismissed. Its focus handler already sends focus back to the length field when the dialog regains focus, so nothing more is needed for the user to retype.

A test should open the dialog through the Properties popup, type "0", press OK, and assert that the dialog is still displayed and the tempo's length is unchanged. Typing "-500" and pressing Apply should leave getBLen() unchanged and Apply enabled. Typing a valid length and pressing OK should still apply it and close the dialog, with one undoable edit.

@@ -74,35 +74,42 @@
 		if (e.getActionCommand().equals("Cancel")) {
 			dispose();
 		} else if (e.getActionCommand().equals("OK")) {
-			update();
-			dispose();
+			// A refused length keeps the dialog open so that it can be corrected.
+			if (update()) dispose();
 		} else if (e.getActionCommand().equals("Apply")) {
-			update();
-			apply.setEnabled(false);
+			// Apply stays available while the typed length has not been taken.
+			if (update()) apply.setEnabled(false);
 		} else {
 			apply.setEnabled(true);
 			// The tempo follows the typed length; it is left blank while that is no valid length.
-			int length;
-			try { length = Integer.parseInt(blenvalue.getText()); }
-			catch (NumberFormatException nfe) { length = 0; }
+			int length = typedLength();
 			if (length > 0) bpm.setText(""+(60000/length)+" bpm");
 			else bpm.setText("");
 		}
 	}
 
 	/**
-	 * A beat length of 0 is refused like text that is no number, since the tempo divides by it.
+	 * Sets the typed beat length on the tempo event. A beat length of 0 or below is refused like
+	 * text that is no number, since the tempo divides by it and a beat cannot last a negative time.
+	 * @return whether the typed length was valid; false when it was refused and nothing was set
 	 */
-	public void update() {
-		int length;
-		try { length = Integer.parseInt(blenvalue.getText()); }
-		catch (NumberFormatException nfe) { length = 0; }
-		if (length == 0) {
+	public boolean update() {
+		int length = typedLength();
+		if (length <= 0) {
 			ResponseDialog rd = new ResponseDialog(blenvalue.getText()+" is not a valid number.");
 			rd.show();
-			return;
+			return false;
 		}
 		if (length != tempo.getBLen()) tempo.setBLen(length);
+		return true;
+	}
+
+	/**
+	 * The beat length typed in the field, or 0 when the text is no number.
+	 */
+	int typedLength() {
+		try { return Integer.parseInt(blenvalue.getText()); }
+		catch (NumberFormatException nfe) { return 0; }
 	}
 
 	public void processFocusEvent(FocusEvent e) {
